The end-game tests only check the professor's grab (his state 10) in hard mode, where it must take 40. Nothing checks that the same grab takes the normal 20 when hard mode is off, so a change that applied the hard-mode damage everywhere, or broke the normal value, would go unnoticed. I want a matching normal-mode case. Because the hard-mode flag is probably shared across tests, that case must choose its mode explicitly. The way to the professor (load stage 4, clear three waves, skip the cutscenes) is also written out twice and should be stated once.

The hard-mode test loads stage 4 and calls clearWaves three times and skipCutscenes. It then pauses and sets ResourceLoader.hardMode to true. It checks that actor 1 is type 14, puts the professor into anim state 10, and places the hero inside the professor's bounds at the same y. It steps the professor up to four times, stopping at the first update that changes the hero's tag. Finally it asserts that the health lost equals 40 minus the hero's lastY. Only the 40 of hard mode is pinned down. The Javadoc mentions "not the normal 20", but no test checks that figure.

That leaves a gap. Hard mode is a branch, and a test on only one side of a branch cannot tell a correct branch from one that always goes that way. If the grab took 40 in every mode, the hard-mode test would still pass. The counterpart is cheap: run the same setup with hard mode off and expect 20.

Copying the hard-mode body and changing two numbers would give three copies of the same stage-4 preamble, since the ending test uses it too, and two copies of the fiddly positioning code. So I factor two private helpers. reachTheProfessor starts the emulator on stage 4, clears the three waves and skips the cutscenes. The ending test and the grab helper both call it. grabDamage(boolean hardMode) does everything the hard-mode test does now, with the mode passed in. It returns what the grab took plus the hero's lastY.

The return value needs care so that no check gets looser. Today the check is 40 - lastY == health - tag. That is the same equation as health - tag + lastY == 40. So assertEquals(40, grabDamage(true)) checks exactly what the old line checked. It passes and fails for exactly the same values of health, tag and lastY. The normal test is then assertEquals(20, grabDamage(false)). I keep the type-14 assertion inside the helper, so both modes still check that actor 1 really is the professor before trusting the result.

Take a made-up example where lastY reads 5 when the grab lands. In hard mode the hero would lose 35. Today the assertion compares 40 - 5 = 35 with 35 and passes. The new helper returns 35 + 5 = 40, and that equals the expected 40. In normal mode the hero would lose 15, so the helper returns 15 + 5 = 20 and the new test passes. Now suppose the mode were ignored and the grab always took 40. The normal-mode run would lose 35, the helper would return 40, and assertEquals(20, …) would fail. No test catches that today.

The helper must set the mode in both directions. emu.set("ResourceLoader.hardMode", …) probably writes a static field. If so, a true value left by the hard-mode test may survive into the next test in the same JVM, because JUnit gives no order. Setting false explicitly in the normal-mode case makes it independent of that. It also keeps pause() before the mode change and before any positioning, as the current code does, so nothing moves between the setup and the first update.

The loop keeps its bound of four updates and its early exit on the first change to the hero's tag. If the grab never lands, the tag stays put and the helper returns just lastY. That would almost surely fail against either 20 or 40, as the current code would. I do not add a separate "the grab landed" check. If lastY were ever as large as the base damage, such a check would fail for a reason the current test accepts, and that would change what is being tested.

Other places also have to change. The ending test's first five statements become a single call to reachTheProfessor. Its later steps stay as they are, including setting actors.1.tag, the waitFor loops and the record check. The hard-mode test body shrinks to one assertion. Its Javadoc stays true and now has a normal-mode partner. The class Javadoc lists what this job covers, so it gets one more sentence about the grab being checked in both modes. No new imports are needed, because assertEquals is already imported statically. The emu field stays, since @After still stops it and the helper assigns it.

What the tests pin down afterwards: in hard mode the grab's base damage is 40, and in normal mode it is 20. The professor at actor 1 is type 14 in both runs. Reaching him from stage 4 is the same sequence for the ending test and for the grab tests. Each of these tests keeps its own emulator, started in reachTheProfessor and stopped by the existing @After.

@@ -4,7 +4,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Job 6: game over when the hero falls, and the last boss and the ending after him; both lead to the title. */
+/**
+ * Job 6: game over when the hero falls, and the last boss and the ending after him; both lead to the title.
+ * The professor's grab is checked in both normal and hard mode.
+ */
 public class EndTest {
 
 	private Emu emu;
@@ -30,11 +33,7 @@
 
 	@Test
 	public void beatingTheLastBossShowsTheEndingAndMarksTheGameFinished() {
-		emu = Emu.start().loadStage(4);
-		emu.clearWaves();
-		emu.clearWaves();
-		emu.clearWaves();
-		emu.skipCutscenes();
+		reachTheProfessor();
 		// the professor with one point of health left
 		emu.set("game.actors.1.tag", 1);
 		emu.waitFor("the professor to fall", () -> {
@@ -58,13 +57,32 @@
 	/** In hard mode the professor's grab (his state 10) takes 40 from the hero, not the normal 20. */
 	@Test
 	public void inHardModeTheProfessorsGrabTakesForty() {
+		assertEquals(40, grabDamage(true));
+	}
+
+	/** In normal mode the professor's grab (his state 10) takes the normal 20 from the hero. */
+	@Test
+	public void inNormalModeTheProfessorsGrabTakesTwenty() {
+		assertEquals(20, grabDamage(false));
+	}
+
+	/** Loads the last stage and clears the way to the professor. */
+	private void reachTheProfessor() {
 		emu = Emu.start().loadStage(4);
 		emu.clearWaves();
 		emu.clearWaves();
 		emu.clearWaves();
 		emu.skipCutscenes();
+	}
+
+	/**
+	 * Lets the professor grab (his state 10) the hero standing inside his reach, with hard mode on or off,
+	 * and gives what the grab takes from the hero before the hero's lastY is taken off it.
+	 */
+	private int grabDamage(boolean hardMode) {
+		reachTheProfessor();
 		emu.pause();
-		emu.set("ResourceLoader.hardMode", true);
+		emu.set("ResourceLoader.hardMode", hardMode);
 		Object professor = emu.value("game.actors.1");
 		Object hero = emu.value("game.hero");
 		assertEquals(14, emu.num("game.actors.1.type"));
@@ -78,6 +96,6 @@
 		for (int i = 0; i < 4 && emu.num("game.hero.tag") == health; i++) {
 			Emu.update(professor);
 		}
-		assertEquals(40 - (Integer) Emu.get(hero, "lastY"), health - emu.num("game.hero.tag"));
+		return health - emu.num("game.hero.tag") + (Integer) Emu.get(hero, "lastY");
 	}
 }
